When scene data in the virus drill is wrong, the errors do not help. Asking for an unknown virus animation throws a bare Throwable saying "type error". A death animation built for something that is not a virus fails only when it plays, and bad shield data stops it after the virus is already marked dead. Punch checks fail with plain cast errors, and spawning a wave before the scene exists is not reported clearly.

These faults should surface as early as possible, as IllegalArgumentException or IllegalStateException, naming the step and the offending value. Valid scenes must play and score as before.

The drill keeps its per-object state in `mAttr`, and the code that reads it casts straight to `VirusInfo` or `ShieldInfo`. If the slot holds something else, the failure is a generic cast or null error that names the types at best. It does not say which animation or punch check needed the data, nor which row or column was involved. Those are the facts someone needs to find the object that was built wrongly.

The least helpful case is the fallback branch in `createVirusAnim`. An index it does not know ends in `throw Throwable("type error")`. That text mentions neither the function nor the index, and `Throwable` is not even an `Exception`, so an ordinary `catch (e: Exception)` misses it. For `input` 4, the present code says "type error". I want it to throw an `IllegalArgumentException` reading "createVirusAnim knows indices 0..3, but got 4". This is still a `Throwable`, so a caller that catches that broad type keeps working.

The second problem is timing. The `picChange` action on the death animation casts `self.mAttr` to `VirusInfo` only when the action runs. If someone builds index 2 for a shield, nothing complains while the scene is assembled, and the failure appears in the middle of a drill, far from the mistake. I therefore check at the top of `createVirusAnim` that indices 2 and 3 get an object already holding a `VirusInfo`. Indices 0 and 1 stay unchecked, because the function also serves shields, and those moves do not depend on virus data.

That check does make one demand stricter: for index 2, `mAttr` must now be assigned before the animation is built, not merely before it plays. Index 3 already needs the data while it is being built, so code that builds the whole set for a virus probably assigns it first anyway. It still has to be checked whether any other code builds a death animation on its own and fills in `mAttr` afterwards. I state the requirement in the KDoc so that the order is no longer something to discover by failure.

The third problem is the order of work inside `picChange`. Today it cancels `liveAnim`, swaps the sprite and sets `isDead` to true, and only then casts the shield's `mAttr` to `ShieldInfo`. If that cast fails, the virus is marked dead but has not been scored, and its shield is still attached. An error that leaves half-applied state behind is harder to diagnose than one that stops first, because the state no longer shows what the scene looked like when the fault occurred.

Take a virus in row 7, column 0, whose shield has null in `mAttr`. Under the present lines, `isDead` becomes true, the explosion sprite is set, and then the cast throws without mentioning the row or the column. Under the new lines, both attributes are read before anything is changed. The action stops with "deadAnim of the virus in row 7, column 0 needs a ShieldInfo in mAttr, but found null", and `isDead` keeps the value it had.

Once both attributes are read up front, the two branches that each compute a centre and call `onVirusHit` can share one path. The score comes from a `when` on the shield level: no shield gives `virusScore`, level 1 gives `lightShieldScore`, and anything else gives `heavyShieldScore`. That is exactly the mapping the present `if` makes. I considered rejecting levels other than 1 and 2, but the present code accepts them as heavy shields, and changing a scoring result goes beyond reporting errors well.

The sequence after validation matters too. `onVirusHit` must still run while the shield is attached, and only then is the shield set to `ObjStatus.Dead` and `virusInfo.shield` cleared. I keep that order, so anything reached from `onVirusHit` meets the same state as today. For a virus with a level 2 shield, the result is still the heavy score of 30, followed by the shield being killed and detached.

On the punch side, `selectPunchTargets` casts every virus it finds while filtering by `currentRow`, and `canPunchRow` casts both the virus and its shield. I give each of these a message that names the function and the row or column it was working on. In `canPunchRow`, the shield message can carry both, because the virus data has already been read by then. The early returns for an empty column, a dead virus and a missing shield stay where they are, so shield data is still examined only when it decides the answer.

I do not want to skip bad objects instead, for example with `as? VirusInfo` and a null filter. A virus without its data would then disappear from the row: `canPunchRow` would treat its column as empty and return true, and the player would appear to punch through a virus that never reacts. That turns a programming mistake into odd gameplay with no trace. Nothing a player does should cause this state, so failing with a clear message is the better answer.

The checks live in two small private functions, one for each data type, which take the attribute value and a description of the step that needs it. Passing the value rather than the object means they work equally for `BaseRPGIVObj` and `RPGObj`, since both expose `mAttr` here. Other parts of the program make the same casts on `GameHitVirus.VirusInfo` and `GameHitVirus.ShieldInfo` on their own. Both data classes keep their shape, so that code is unaffected.

The remaining gap is `spawnVirusWave`, which is public but only makes sense after `setupScene` has assigned `playerBody`. The spawn height `doorY` is derived from the body, so an early call probably fails part-way through placing a virus, with a message about an uninitialised property rather than about the missing scene. A `check` as the first statement stops it before any object is created or `virusRound` moves, and it says that `setupScene` has to come first. Calls made once the body exists pass it without any difference.

The exception types do change: a cast or null failure becomes an `IllegalStateException`. I accept that, because these are programming faults and it is unlikely that anything catches the old types deliberately. `IllegalArgumentException` is kept for the one case where the caller passes a wrong index, while a missing scene or wrong object data counts as bad state.

A test should pin down the index error for -1 and 4, including the number in the message, and the immediate failure for index 2 on an object without `VirusInfo`. It should also run `picChange` with a broken shield and assert that `isDead` stays false and that nothing is scored. On the valid side, it should confirm the three scores for no shield, level 1 and level 2, and that the shield is dead and detached afterwards. For `canPunchRow`, an empty column must still return true, and a live shield facing the other way must still return false.

@@ -452,6 +452,12 @@
      * the value before the increase.
      */
     fun spawnVirusWave() {
+        // doorX and doorY are only usable once setupScene has placed the doors and the body. Stop
+        // here, before any virus object is created or virusRound changes.
+        check(::playerBody.isInitialized) {
+            "spawnVirusWave needs playerBody, so setupScene must run first (virusRound=$virusRound)"
+        }
+
         // Type 1 means one virus, 2 means two, and 3 means all three. Rounds 0–4 always spawn one.
         // Rounds 5–9 weight one and two as 3:7. From round 10 the weights for one, two and three
         // are 1:2:7. A null result falls back to the larger count.
@@ -614,12 +620,18 @@
 
     /**
      * Builds one named child animation for a virus or shield, chosen by input. Any index outside
-     * 0..3 throws.
+     * 0..3 throws IllegalArgumentException. Indices 2 and 3 are for viruses only, so they throw
+     * IllegalStateException unless self already holds a VirusInfo in mAttr.
      */
     fun createVirusAnim(
         self: BaseRPGIVObj<*>,
         input: Int
     ): DrillAnimation {
+        // liveAnim reads mAttr while it is built, but deadAnim only when picChange runs. Checking
+        // both here reports a wrong object where it is built, not in the middle of the drill.
+        if (input == 2 || input == 3) {
+            requireVirusInfo(self.mAttr, "createVirusAnim with index $input")
+        }
         val animBlock: DrillAnimation
         when (input) {
             0 -> { //弹出
@@ -676,30 +688,33 @@
                     0.5f
                 )
                 animBlock.name = "deadAnim"
-                // picChange stops the idle loop so it cannot overwrite the explosion sprite. It
-                // then marks the virus dead and scores it. A virus still shielded scores the
-                // shield's value, for example 30 instead of 10 at level 2, and its shield object
-                // is killed and detached.
+                // picChange reads the virus and shield data first, so bad data stops it before
+                // anything has changed. It then stops the idle loop so it cannot overwrite the
+                // explosion sprite, marks the virus dead and scores it. A virus still shielded
+                // scores the shield's value, for example 30 instead of 10 at level 2, and its
+                // shield object is killed and detached.
                 animBlock.addAction("picChange") {
-                    val virusInfo = self.mAttr as VirusInfo
+                    val virusInfo = requireVirusInfo(self.mAttr, "deadAnim")
+                    val shield = virusInfo.shield
+                    val shieldInfo = shield?.let {
+                        requireShieldInfo(
+                            it.mAttr,
+                            "deadAnim of the virus in row ${virusInfo.row}, column ${virusInfo.column}"
+                        )
+                    }
                     self.findChild("liveAnim")?.cancel()
                     self.mDrawable = spriteLoader.drawable("hit_virus_virus_explosive_juice.png")
                     virusInfo.isDead = true
-                    val shield = virusInfo.shield
+                    val score = when (shieldInfo?.shieldLevel) {
+                        null -> layoutSize.virusScore
+                        1 -> layoutSize.lightShieldScore
+                        else -> layoutSize.heavyShieldScore
+                    }
+                    val (centerX, centerY) = self.centerXY
+                    onVirusHit(score, PointF(centerX.toFloat(), centerY.toFloat()))
                     if (shield != null) {
-                        val score = if ((shield.mAttr as ShieldInfo).shieldLevel == 1) {
-                            layoutSize.lightShieldScore
-                        } else {
-                            layoutSize.heavyShieldScore
-                        }
-                        val (centerX, centerY) = self.centerXY
-                        onVirusHit(score, PointF(centerX.toFloat(), centerY.toFloat()))
                         shield.mStatus = ObjStatus.Dead
                         virusInfo.shield = null
-                    } else {
-                        val score = layoutSize.virusScore
-                        val (centerX, centerY) = self.centerXY
-                        onVirusHit(score, PointF(centerX.toFloat(), centerY.toFloat()))
                     }
                 }
             }
@@ -729,9 +744,28 @@
                 animBlock.name = "liveAnim"
                 animBlock.loop()
             }
-            else -> throw Throwable("type error")
+            else -> throw IllegalArgumentException(
+                "createVirusAnim knows indices 0..3, but got $input"
+            )
         }
         return animBlock
+    }
+
+    /**
+     * Returns attr, the mAttr value of a virus object, as VirusInfo. user describes the step that
+     * needs it and starts the error message.
+     */
+    private fun requireVirusInfo(attr: Any?, user: String): VirusInfo {
+        return attr as? VirusInfo
+            ?: throw IllegalStateException("$user needs a VirusInfo in mAttr, but found $attr")
+    }
+
+    /**
+     * Same as requireVirusInfo, for the mAttr value of a shield object.
+     */
+    private fun requireShieldInfo(attr: Any?, user: String): ShieldInfo {
+        return attr as? ShieldInfo
+            ?: throw IllegalStateException("$user needs a ShieldInfo in mAttr, but found $attr")
     }
 
     override fun startDrill() {
@@ -819,13 +853,19 @@
             tag = ObjectType.Virus
         )
             ?.filter {
-                (it.mAttr as VirusInfo).row == currentRow
+                requireVirusInfo(
+                    it.mAttr,
+                    "selectPunchTargets for row $currentRow"
+                ).row == currentRow
             }
         if (target.isNullOrEmpty() || target.size > 3)
             return
         val targetArray = target.toTypedArray()
         targetArray.forEach {
-            (it.mAttr as VirusInfo).canHitPunch = true
+            requireVirusInfo(
+                it.mAttr,
+                "selectPunchTargets for row $currentRow"
+            ).canHitPunch = true
         }
         targetVirus = targetArray
         // 判断是连着打几格获取还未超能时打一格
@@ -859,14 +899,18 @@
      * shield or has a shield whose arrow equals the current punch arrow.
      */
     fun canPunchRow(column: Int, target: List<RPGObj<*>>): Boolean {
+        val user = "canPunchRow for column $column"
         val item = target.firstOrNull {
-            (it.mAttr as VirusInfo).column == column
+            requireVirusInfo(it.mAttr, user).column == column
         } ?: return true
-        val tmpAttr = item.mAttr as VirusInfo
+        val tmpAttr = requireVirusInfo(item.mAttr, user)
         // 没有这一级直接return true，可以打下一级的病毒
         if (tmpAttr.isDead) return true
         val shield = tmpAttr.shield ?: return true
-        val att = shield.mAttr as ShieldInfo
+        val att = requireShieldInfo(
+            shield.mAttr,
+            "canPunchRow for the shield in row ${tmpAttr.row}, column $column"
+        )
         // 当前这一级的护盾没破或者能打到这一级来
         return att.shieldLife == 0 || att.shieldArrow == punchInfo.punchArrow
     }
